A Crate wraps a list of strings, but nothing can ever put a string into it. Only size, isEmpty, contains, toArray and clear reach the list, so every Crate stays empty. modCount counts nothing but clears. Crate should work as a real string container. Callers need to add items, including at a position. They need to read, replace and remove items by position or value, and to add or remove several at once. They also need a for-each loop that fails fast when the Crate changes underneath it. modCount should count every structural change, not just clears.

Today the list field is private and the only methods that reach it are size, isEmpty, contains, the two toArray overloads and clear. None of them inserts anything. A fresh Crate therefore reports size 0, contains returns false for every argument, and toArray gives an empty array. That holds for the whole life of the object, because no public path leads to an add. The wrapper describes itself as wrapping a list of strings, but it can only ever wrap an empty one.

The modCount field shows the same gap. The clear method increments it first and undoes that in the catch, so a failed clear leaves the count where it was. That care only pays off if something reads modCount to detect changes. With clear as the only mutation, and clear on an empty list as the only thing that can happen, the counter records calls to clear and nothing else. It looks like the start of a fail-fast scheme in the style of the standard collections that never got finished.

I want to complete that scheme rather than bolt on a single add. The wanted surface is the core of a list of strings. That means append and insert at an index, and bulk add from a Collection. It means lookup by index and by value (get, indexOf, lastIndexOf), and replacement in place with set. It means removal by index, by value, and in bulk through removeAll and retainAll. Finally it means iteration. Crate will implement Iterable<String> so callers can write a for-each loop over it, and that needs the java.util imports for Collection, Iterator, NoSuchElementException and ConcurrentModificationException.

For modCount I follow the usual rule: a structural change is one that changes the size. Appending, inserting and removing an element all count. addAll, remove(Object), removeAll and retainAll count only when they report that something changed. set replaces an element without changing the size, so it leaves modCount alone, and I say so in its comment. clear keeps its present behaviour exactly, including being counted when the list is already empty, because nothing in the task asks to change it.

In the new mutators I do not copy clear's increment-then-undo pattern. For add at an index and remove at an index, the underlying list throws IndexOutOfBoundsException before it changes anything. Delegating first and incrementing afterwards therefore gives the same guarantee with less code: a failed call leaves modCount untouched because the increment is never reached. For the boolean-returning bulk calls I can use the returned flag directly and count only when it is true.

The iterator needs some thought. The obvious shortcut is to return the list's own iterator. That would be fail-fast, but only against the list's internal counter. A caller using Iterator.remove would change the list without moving Crate's modCount, and the two counters would drift apart. So the iterator is a Crate inner class, Itr. It keeps a cursor, the index of the last element it returned, and the modCount it expects. next checks that expected value against Crate's modCount before doing anything, and throws NoSuchElementException past the end. remove refuses with IllegalStateException unless next has just returned an element. It then removes through the list, bumps Crate's modCount, steps the cursor back, and re-syncs its expected count so the walk can continue.

Keeping Itr non-static matches every other inner class here, and it has to be non-static anyway to read items and modCount from its Crate. That makes the header comment wrong twice over. It says only Flag and FlagHolder read the enclosing instance's fields, and it says modCount counts completed clears. I rewrite the header to list the new operations, to define modCount as counting structural changes (adds, removals that take something out, and every clear, with set excluded), and to mention that the iterator reads items and modCount.

Names matter here because the class already has public next and previous methods that return level plus or minus one. Itr's next is declared on the inner class and returns String. It does not overload or hide Crate's next in any way that changes existing calls. Crate.next() still returns level + 1. The remove overloads follow the standard split: remove(int) removes by position and returns the element, and remove(Object) removes the first equal element and returns whether it found one. Because items are strings, callers do not hit the Integer-versus-index ambiguity that integer lists have.

I am not adding null guards. The backing list accepts null, and contains already passes null straight through. Rejecting null in add would be a separate policy decision, not part of making the container usable.

Here is one example. Today, new Crate() followed by a lookup for "a" always gives false, and size stays 0, because there is no way to insert. With the new methods, add("a") and then add("b") give size 2, get(1) returns "b", indexOf("a") returns 0 and modCount is 2. A following set(0, "z") returns "a", leaves the size at 2 and leaves modCount at 2. A following add(5, "c") throws IndexOutOfBoundsException and modCount is still 2.

A second example covers iteration. With "a", "b" and "c" in the Crate, a for-each loop that calls remove("a") on the first pass drops the size to 2 and raises modCount by one. On the next pass, hasNext sees cursor 1 below size 2 and lets the loop continue. next then finds modCount different from the expected value and throws ConcurrentModificationException. If the same removal goes through the iterator instead (next returns "a", then remove), the list becomes "b", "c", the cursor goes back to 0, the expected count is re-synced, and the following next returns "b" with no exception.

One quirk is inherited from the standard pattern and I leave it alone. hasNext does not check for comodification. If an outside removal happens to make the cursor equal to the size, the loop just ends. With two elements, removing the first from inside the loop ends iteration quietly after one pass. A test should pin down the throwing case with three elements so the fail-fast check is exercised. It should not assert on the two-element case.

The other tests to write follow from this. addAll and removeAll with an empty collection return false and leave modCount unchanged. retainAll keeps only matching strings. remove(Object) on a missing value returns false without counting. Calling Itr.remove twice in a row, or before any next, throws IllegalStateException. clear still increments modCount on an empty Crate and still restores it when clearing fails.

Nothing else in the class changes. level, count, slots, values, the marking methods and all the existing inner classes keep their current behaviour. The new methods only add surface to a class that previously could not hold data.

@@ -1,14 +1,21 @@
 /*
- * Wraps a private ArrayList of strings, exposing size, membership, array copies and clear, with
- * modCount counting completed clears. Other public methods read or set level, count, slots and
- * values without touching the list. All inner classes are non-static, so each needs an enclosing
- * Crate; only Flag and FlagHolder read that instance's fields.
+ * Wraps a private ArrayList of strings, exposing size, membership, positional lookup and
+ * replacement, adding, removing, array copies, clear and fail-fast iteration. modCount counts
+ * completed structural changes: every add, every removal that takes something out, and every
+ * clear; set replaces in place and is not counted. Other public methods read or set level, count,
+ * slots and values without touching the list. All inner classes are non-static, so each needs an
+ * enclosing Crate; Flag and FlagHolder read that instance's fields, and Itr reads items and
+ * modCount.
  */
 package com.oblania.ohipguj;
 
 import java.util.ArrayList;
-
-public class Crate {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class Crate implements Iterable<String> {
 	private ArrayList<String> items = new ArrayList<>();
 	int level = 1;
 	int[] slots = new int[4];
@@ -27,9 +34,37 @@
 	public int size() { return items.size(); }
 	public boolean isEmpty() { return items.isEmpty(); }
 	public boolean contains(Object o) { return items.contains(o); }
+	public int indexOf(Object o) { return items.indexOf(o); }
+	public int lastIndexOf(Object o) { return items.lastIndexOf(o); }
+
+	public String get(int index) { return items.get(index); }
+
+	/**
+	 * Replaces the item at index in place. The list keeps its size, so modCount is left alone.
+	 */
+	public String set(int index, String item) { return items.set(index, item); }
 
 	public Object[] toArray() { return items.toArray(); }
 	public <T> T[] toArray(T[] a) { return items.toArray(a); }
+
+	public boolean add(String item) {
+		items.add(item);
+		modCount++;
+		return true;
+	}
+
+	public void add(int index, String item) {
+		// The list throws before changing anything when index is out of range, so modCount is only
+		// counted once the item is in.
+		items.add(index, item);
+		modCount++;
+	}
+
+	public boolean addAll(Collection<? extends String> c) {
+		boolean changed = items.addAll(c);
+		if (changed) modCount++;
+		return changed;
+	}
 
 	public void clear() {
 		// Incremented first and undone in the catch, so a failed clear leaves modCount unchanged
@@ -43,6 +78,30 @@
 		}
 	}
 
+	public String remove(int index) {
+		String removed = items.remove(index);
+		modCount++;
+		return removed;
+	}
+
+	public boolean remove(Object o) {
+		boolean changed = items.remove(o);
+		if (changed) modCount++;
+		return changed;
+	}
+
+	public boolean removeAll(Collection<?> c) {
+		boolean changed = items.removeAll(c);
+		if (changed) modCount++;
+		return changed;
+	}
+
+	public boolean retainAll(Collection<?> c) {
+		boolean changed = items.retainAll(c);
+		if (changed) modCount++;
+		return changed;
+	}
+
 	public int next() { return level + 1; }
 	public int previous() { return level - 1; }
 	public String getLabel() { return label; }
@@ -56,6 +115,14 @@
 	}
 	public void reset() {}
 	public boolean compare() { return false; }
+
+	/**
+	 * Walks the items in order. The iterator is fail-fast: any structural change made through the
+	 * Crate after it was created, other than through its own remove, makes its next call to next
+	 * throw ConcurrentModificationException.
+	 */
+	@Override
+	public Iterator<String> iterator() { return new Itr(); }
 
 	class Flag {
 		boolean flag = false;
@@ -249,4 +316,48 @@
             return true;
         }
     }
+
+    class Itr implements Iterator<String> {
+        int cursor = 0;
+        int lastReturned = -1;
+        int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+
+        @Override
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return items.get(cursor++);
+        }
+
+        /**
+         * Removes the item last returned by next, counts it in modCount and re-syncs, so the walk
+         * can carry on from the following item.
+         */
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            items.remove(lastReturned);
+            modCount++;
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
